Make the choice of the DTD root dependable. Today a DTD whose top element may contain itself, or whose elements all sit inside one another, ends in a NoSuchElementException. When several elements are nobody's child, the root is whichever one hash order yields, so the same DTD can give different trees. An element that was declared twice can even win with its superseded declaration. Recursive DTDs should get a root. Among several possible roots, the one covering most of the DTD should win, then the earliest declared. Superseded declarations must never be chosen. An empty DTD should keep failing as it does now.

The root is found by subtraction. findRootNode removes everything in childElementList from elementList and takes whatever the iterator hands out first. That works for exactly one shape of DTD: a tree with a single element nobody contains. A DTD does not say which element is the root, so the component has to infer it, and the inference deserves more care than taking the first survivor of a set.

The first failure is recursion. Take section declared with title and section as children, plus title on its own. The linking step puts both title and section into childElementList, because section lists itself. Subtracting that from elementList leaves nothing, and next() throws NoSuchElementException. Nothing is wrong with that DTD, since self-nesting content models are ordinary. The description above findRootNode speaks of a child of any other element, but the code also counts an element as a child when it contains only itself.

The second failure is the opposite one, too many survivors. Take glossary declared first with no children, then book containing chapter, and chapter containing para. Both glossary and book survive the subtraction. elementList is a plain HashSet, and DTDElement objects are compared by identity, so the iteration order depends on identity hashes and can differ from one run to the next. Picking glossary yields a one-element tree and silently leaves the rest of the DTD out.

The third is a leftover from redeclaration. addElement puts the new element into elementTable under its name, which displaces the earlier one, yet it simply adds the new object to elementList beside the old. Children are looked up through elementTable, so the displaced object can never be recorded as a child. It therefore always survives the subtraction and competes with the true root, even when its name is clearly nested under something else.

I want a rule that covers all three cases instead of three patches. The candidates are the elements that no other element contains. If there are none, every element is a candidate. Among the candidates, the root is the one from which the most elements can be reached by following children, and a tie goes to the earliest declaration. Reach is the right measure because the root is the starting point of the tree, and the best starting point is the one that leaves the fewest elements out.

I consider dropping the candidate step and ranking all elements by reach alone. In an acyclic DTD that gives an uncontained element anyway, since a container always reaches more than what it contains. With cycles it can differ: if a and b contain each other and a separate c stands alone, c is the only uncontained element and is the root today. Keeping the candidate step preserves that answer. More generally, where exactly one element survives now, with no self-containment or redeclaration involved, the result does not move.

The other simple option is to take the first declared survivor and stop there. That would be repeatable, but in the glossary example it would repeatably pick the wrong element, because nothing obliges an author to declare the root first. Declaration order is a sensible tie-breaker and a poor primary rule.

Declaration order still has to be available for the tie. Constructing elementList as a LinkedHashSet provides it without touching the declared type of the field, since LinkedHashSet extends HashSet. That matters because the field is visible to the rest of the package. For a redeclared name, addElement takes the displaced object out of elementList before adding the new one, so the element holds the position of its latest declaration. Hashtable.put already returns the displaced value, so no second lookup is needed.

Self-containment is handled where children are recorded. The element still receives itself in its sub element list, so the linked structure is unchanged and recursion remains represented there. Only childElementList leaves it out, which makes that set mean what the root search needs: contained by something else. A child name with no declaration still adds null to both collections, as it does at present, and null never matches a candidate.

Counting reach has to survive cycles, so I use a visited set and an explicit pending list instead of recursion. Each element is expanded once, which guarantees termination and avoids deep call stacks on long chains. I follow the child names through elementTable, the same lookup that linking uses, and skip names that resolve to nothing so that undeclared children do not inflate a count. A missing name list means no children.

With the new lines, the section example records only title as a child, so section is the single candidate and becomes the root with a reach of 2. In the glossary example, glossary reaches 1 and book reaches 3, so book wins whatever the hashes are. If a and b contain each other and nothing else exists, both are candidates, both reach 2, and the one declared first is taken, where today the call throws.

Two behaviours need to be stated plainly. With no elements at all, the candidate list stays empty and next() still throws NoSuchElementException before rootElement is touched. And findRootNode no longer shrinks elementList, because the candidates are a copy, so the set keeps all current elements afterwards. Package code that reads the field after processing would notice this. I think there is probably none, but it should be checked.

On the calling side, ProcessXMLInput and XMLFileProcess both run doNessceryProcess, and DTDElementHTML reads getRootElement and getElementList. No signature changes, so all of them compile as they are. The work grows to roughly the number of candidates times the size of the DTD. For hand-written DTDs that is negligible, and in the usual case there is a single candidate and one walk.

A test should pin each rule separately: a self-containing top element, two elements containing each other, and a small stray element declared before a larger tree. It should also cover two equal standalone elements, where the first declared wins, and a nested element declared twice, where neither copy becomes the root. A cycle at the top with another cycle beneath it, the lower one declared first, is worth adding because only reach gets it right. Finally, the empty component should still throw.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +15,20 @@
 public class DTDComponent {
 	DTDElement rootElement = null;
 	/**
-	 * Keyed by element name. A second element with the same name replaces the first here, but both
-	 * stay in elementList, which compares DTDElement objects by identity.
+	 * Keyed by element name. A second element with the same name replaces the first here and in
+	 * elementList, which compares DTDElement objects by identity.
 	 */
 	Hashtable elementTable = null;
 	Hashtable elementAttributeMap = null;
 	List entityList = null;
+	/**
+	 * The elements of elementTable in declaration order. A redeclared element takes the position of
+	 * its latest declaration.
+	 */
 	HashSet<DTDElement> elementList = null;
+	/**
+	 * Elements contained by some other element. An element that contains only itself is not listed.
+	 */
 	HashSet<DTDElement> childElementList = null;
 
 	/**
@@ -36,7 +44,8 @@
 		this.elementAttributeMap = new Hashtable();
 		this.entityList = new ArrayList();
 		this.childElementList = new HashSet<DTDElement>();
-		this.elementList = new HashSet<DTDElement>();
+		// Keeps declaration order, which findRootNode uses to settle ties.
+		this.elementList = new LinkedHashSet<DTDElement>();
 	}
 
 	/**
@@ -97,18 +106,86 @@
 	public void addElement(DTDElement tempElement) throws Exception {
 		String elementName = tempElement.getElementName();
 		// A null element name throws NullPointerException from Hashtable.
-		this.elementTable.put(elementName, tempElement);
+		DTDElement replacedElement = (DTDElement) this.elementTable.put(
+				elementName, tempElement);
+		if (replacedElement != null) {
+			// A superseded declaration must not compete for the root.
+			this.elementList.remove(replacedElement);
+		}
 		this.elementList.add(tempElement);
 	}
 
 	/**
-	 * Takes as root an element that is not a child of any other element
+	 * Function to find the root element of DTD. The root is the candidate from which the most
+	 * elements can be reached; among equal candidates it is the one declared first.
+	 * 
+	 * @return void
+	 * @exception Exception
 	 */
 	public void findRootNode() throws Exception {
-		// Removes every element listed as someone's child. With no elements left, next() throws
-		// NoSuchElementException. With several left, the choice follows HashSet iteration order.
-		this.elementList.removeAll(this.childElementList);
-		this.rootElement = this.elementList.iterator().next();
+		// With no elements at all, next() throws NoSuchElementException.
+		Iterator<DTDElement> candidates = getRootCandidates().iterator();
+		DTDElement bestElement = candidates.next();
+		int bestCount = countReachableElements(bestElement);
+		while (candidates.hasNext()) {
+			DTDElement candidate = candidates.next();
+			int count = countReachableElements(candidate);
+			// Only a larger count wins, so a tie keeps the earlier declaration.
+			if (count > bestCount) {
+				bestElement = candidate;
+				bestCount = count;
+			}
+		}
+		this.rootElement = bestElement;
+	}
+
+	/**
+	 * Function to get the elements that can be the root, in declaration order
+	 * 
+	 * @return List
+	 * @exception Exception
+	 */
+	private List<DTDElement> getRootCandidates() throws Exception {
+		List<DTDElement> candidates = new ArrayList<DTDElement>(
+				this.elementList);
+		candidates.removeAll(this.childElementList);
+		if (candidates.isEmpty()) {
+			// Every element is inside another one, as when a contains b and b contains a.
+			candidates.addAll(this.elementList);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Function to count the elements reachable from an element, itself included
+	 * 
+	 * @param DTDElement
+	 *            startElement
+	 * @return int
+	 * @exception Exception
+	 */
+	private int countReachableElements(DTDElement startElement)
+			throws Exception {
+		// Each element is expanded once, so recursive content models end the walk too.
+		HashSet<DTDElement> reached = new HashSet<DTDElement>();
+		ArrayList<DTDElement> pending = new ArrayList<DTDElement>();
+		reached.add(startElement);
+		pending.add(startElement);
+		while (!pending.isEmpty()) {
+			DTDElement current = pending.remove(pending.size() - 1);
+			ArrayList nameList = current.getSubElementNameList();
+			if (nameList != null) {
+				for (int index = 0; index < nameList.size(); index++) {
+					DTDElement subEle = (DTDElement) this.elementTable
+							.get(nameList.get(index));
+					// Names without a declaration do not count.
+					if (subEle != null && reached.add(subEle)) {
+						pending.add(subEle);
+					}
+				}
+			}
+		}
+		return reached.size();
 	}
 
 	/**
@@ -173,10 +250,13 @@
 						.get(elementNameList.get(index));
 				// A child name missing from elementTable adds null here and to childElementList.
 				subElementList.add(subEle);
+				// An element that contains itself can still be the root.
+				if (subEle != element) {
+					this.childElementList.add(subEle);
+				}
 			}
 			element.setSubElementList(subElementList);
 			this.elementTable.put(elementName, element);
-			this.childElementList.addAll(subElementList);
 		}
 	}
 
